In the topics filter popup, the type a user gets depends on the translated text of the row they tap. If a translation gives two types the same label, tapping one of them can load the topics of the other and highlight the wrong row. Each row should always apply its own type, whatever its label says. The click, highlight and label rules for the types should also stop being repeated for each type. Code that filters by passing a localized label must keep working. Tapping a row after the screen is detached should only close the popup.

The filter popup has six rows: one for all topics and five for the types DISCUSSION, ANNOUNCEMENT, IDEA, PROBLEM and QUESTION. Each row has its own click listener, and each listener already knows its type, because it compares that constant with mTopicsType before doing anything. It then discards the constant and calls filterMenuClickListener with the localized label from getString. That function compares the label with the same five string resources to recover the constant it needs.

That round trip is the cause of the problem. A label is text for the user, and nothing guarantees that the five labels differ in every language. The chain in filterMenuClickListener tests discussions first, then announcements, ideas, problems and questions, and it takes the first match. If two labels are equal, the later type can never be selected from the popup.

Take a translation in which the discussions and ideas labels are both "Posts", with no filter active. Under the present lines, a tap on the ideas row finds that "IDEA" differs from mTopicsType and passes "Posts". The first comparison matches, so mTopicsType becomes "DISCUSSION", discussions are fetched and the discussions row is highlighted. Under the new lines, the same tap passes "IDEA" itself, so mTopicsType becomes "IDEA", and both the fetch and the highlight follow from it.

With labels that are all different, the result does not change. A tap on the questions row while mTopicsType is null sets it to "QUESTION" both before and after. A second tap on that row finds the type already active and only closes the popup. The row for all topics has a null type, so it reloads only when some type is active, which is exactly what its present null check does.

The smallest fix would be to change the argument in five listeners and let filterMenuClickListener accept constants. I do not want that, because the function is public and its parameter is a localized label today. Other code probably relies on that meaning, and accepting both forms in one parameter would leave it unclear what a given string is. I keep its signature and meaning, and move the actual work into a private function, applyTopicsType, that takes the constant.

The second reason for a wider rewrite is repetition. The link between a type and its row is written out in the listeners and again in the chain of checks in checkAndSetSelectedDrawable, while the link between a type and its label is written in the listeners and again in the mapping. A new type would need a matching block in each of those places, and a missed one would fail quietly: the row would highlight "All", or the label would clear the filter.

I therefore describe each row once, as a TopicsFilterRow with a type, a label resource and its view, and keep the six of them in filterRows. The listeners, the highlight and the label lookup all read that list. A small private class is enough here. An enum would still need a separate link to the views, because those are created anew with each layout.

The list has to exist before anything reads it. onCreateFilterMenu builds it just before attaching the listeners, and its own call to checkAndSetSelectedDrawable comes after that. Since the rows hold views, the list is rebuilt whenever the menu is created, so it does not keep pointing at the rows of an older layout.

The order of the list matters in two ways. The "All" row comes first because it is the fallback for the highlight: when no row has the current mTopicsType, filterRows.first() is used. That matches the present code, which falls through to topicsAll for null and for any unknown value. The five typed rows follow in the order of the present label chain, so filterMenuClickListener still resolves a duplicated label to the same type as today. A label alone cannot say more than that.

The lookup in filterMenuClickListener must skip the "All" row, whose labelRes is null, and the null check on labelRes does that. A null argument or an unrecognised label then finds no row, and row?.type is null, which clears the filter as it does now.

There is also a subtle ordering problem around detachment. filterMenuClickListener returns early when isAdded is false, but the typed listeners call getString to build the argument before that guard can run. On a detached fragment, getString fails. This is probably rare, because the popup would have to outlive its screen, but the guard clearly means to cover it. In the new listener, isAdded is checked before anything else, so such a tap only dismisses the popup. The label entry point keeps its own guard, since it still needs getString.

The reload itself stays as it is. applyTopicsType resets totalItemCount, dismisses the popup, shows the progress view and clears the rows, then sets mTopicsType, updates the highlight, fetches and sends the filter-change event. The event still reports mTopicsType, so in the duplicate-label case it now names the type the user really chose. The comment about which functions depend on pw has to name applyTopicsType, because the direct call to dismiss now sits there.

I leave alone the checks that hide a row when its type is missing from the stored community types. They already compare constants and never touch a label, so they do not have this fault. They keep using the individual view fields, which is why I keep those fields and let filterRows refer to the same views.

A test should give two types the same label, tap the row of the later one, and check both the requested type and the highlighted row. It should also call filterMenuClickListener with each of the five labels, with null and with an unknown string, expecting the matching constant in the first case and no filter in the other two. A tap on the active row should close the popup without another request, and a tap on a typed row of a detached fragment should do the same without throwing.

@@ -110,6 +110,10 @@
     private lateinit var problem: TextView
     private lateinit var question: TextView
     private lateinit var discussions: TextView
+    /**
+     * Rows of the filter popup with "All" first; rebuilt by onCreateFilterMenu for each new view.
+     */
+    private lateinit var filterRows: List<TopicsFilterRow>
     private lateinit var mDeskSpinner: Spinner
     private lateinit var floatingActionButton: FloatingActionButton
     /**
@@ -209,6 +213,12 @@
 
     }
 
+
+    /**
+     * One row of the filter popup. type is the constant used in topics requests and labelRes is
+     * the localized label that filterMenuClickListener accepts for it; both are null for "All".
+     */
+    private class TopicsFilterRow(val type: String?, val labelRes: Int?, val view: TextView)
 
     private val mFilterClickListener = View.OnClickListener {
         openFilterMenu(it)
@@ -428,64 +438,29 @@
             problem.visibility = View.GONE
         }
         // The popup is focusable and touchable outside, and has a background, so a tap outside it
-        // closes it; filterMenuClickListener and openFilterMenu depend on pw being set here.
+        // closes it; applyTopicsType and openFilterMenu depend on pw being set here.
         pw = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         pw!!.isOutsideTouchable = true
         pw!!.isFocusable = true
         pw!!.setBackgroundDrawable(resources.getDrawable(android.R.drawable.list_selector_background))
 
-        topicsAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // "All" refetches only when some type filter is active; otherwise it just closes
-                // the popup.
-                if (mTopicsType != null) {
-                    filterMenuClickListener(null)
+        filterRows = listOf(
+                TopicsFilterRow(null, null, topicsAll),
+                TopicsFilterRow("DISCUSSION", R.string.DeskPortal_Community_topic_type_discussions, discussions),
+                TopicsFilterRow("ANNOUNCEMENT", R.string.DeskPortal_Community_topic_type_announcements, announcement),
+                TopicsFilterRow("IDEA", R.string.DeskPortal_Community_topic_type_ideas, idea),
+                TopicsFilterRow("PROBLEM", R.string.DeskPortal_Community_topic_type_problems, problem),
+                TopicsFilterRow("QUESTION", R.string.DeskPortal_Community_topic_type_questions, question)
+        )
+        for (row in filterRows) {
+            row.view.setOnClickListener {
+                // The row that is already active, or any row once detached, just closes the popup.
+                if (isAdded && row.type != mTopicsType) {
+                    applyTopicsType(row.type)
                 }
                 pw!!.dismiss()
             }
-        })
-        discussions.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!"DISCUSSION".equals(mTopicsType)) {
-                    // The localized label is passed, and filterMenuClickListener maps it back to
-                    // the type constant.
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_discussions))
-                }
-                pw!!.dismiss()
-            }
-        })
-        announcement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!"ANNOUNCEMENT".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_announcements))
-                }
-                pw!!.dismiss()
-            }
-        })
-        idea.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!"IDEA".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_ideas))
-                }
-                pw!!.dismiss()
-            }
-        })
-        problem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!"PROBLEM".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_problems))
-                }
-                pw!!.dismiss()
-            }
-        })
-        question.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!"QUESTION".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_questions))
-                }
-                pw!!.dismiss()
-            }
-        })
+        }
         checkAndSetSelectedDrawable()
     }
 
@@ -494,39 +469,12 @@
      * or unknown type highlights "All".
      */
     private fun checkAndSetSelectedDrawable() {
-        checkAndResetDrawable(topicsAll,drawableFromTheme)
-        checkAndResetDrawable(discussions,drawableFromTheme)
-        checkAndResetDrawable(announcement,drawableFromTheme)
-        checkAndResetDrawable(idea,drawableFromTheme)
-        checkAndResetDrawable(problem,drawableFromTheme)
-        checkAndResetDrawable(question,drawableFromTheme)
-        if ("ANNOUNCEMENT".equals(mTopicsType)) {
-            announcement.background = selectedDrawable
-            announcement.setTextColor(selectedTextColor)
-            return
-        }
-        if ("IDEA".equals(mTopicsType)) {
-            idea.background = selectedDrawable
-            idea.setTextColor(selectedTextColor)
-            return
-        }
-        if ("PROBLEM".equals(mTopicsType)) {
-            problem.background = selectedDrawable
-            problem.setTextColor(selectedTextColor)
-            return
-        }
-        if ("QUESTION".equals(mTopicsType)) {
-            question.background = selectedDrawable
-            question.setTextColor(selectedTextColor)
-            return
-        }
-        if ("DISCUSSION".equals(mTopicsType)) {
-            discussions.background = selectedDrawable
-            discussions.setTextColor(selectedTextColor)
-            return
-        }
-        topicsAll.background = selectedDrawable
-        topicsAll.setTextColor(selectedTextColor)
+        for (row in filterRows) {
+            checkAndResetDrawable(row.view,drawableFromTheme)
+        }
+        val selectedRow = filterRows.firstOrNull { it.type == mTopicsType } ?: filterRows.first()
+        selectedRow.view.background = selectedDrawable
+        selectedRow.view.setTextColor(selectedTextColor)
     }
 
     /**
@@ -551,6 +499,15 @@
         if(!isAdded){
             return
         }
+        val row = filterRows.firstOrNull { it.labelRes != null && getString(it.labelRes) == type }
+        applyTopicsType(row?.type)
+    }
+
+    /**
+     * Makes the given type constant the active filter, with null meaning "All", and reloads the
+     * list from the start. Callers check isAdded first.
+     */
+    private fun applyTopicsType(topicsType: String?) {
         totalItemCount = 0
         pw!!.dismiss()
         mErrorLayout.visibility = View.GONE
@@ -561,19 +518,7 @@
         // different filter.
         mCommunityTopicsAdapter.notifyDataSetChanged()
 
-        mTopicsType = if (getString(R.string.DeskPortal_Community_topic_type_discussions) == type) {
-            "DISCUSSION"
-        } else if (getString(R.string.DeskPortal_Community_topic_type_announcements) == type) {
-            "ANNOUNCEMENT"
-        } else if (getString(R.string.DeskPortal_Community_topic_type_ideas) == type) {
-            "IDEA"
-        } else if (getString(R.string.DeskPortal_Community_topic_type_problems) == type) {
-            "PROBLEM"
-        } else if (getString(R.string.DeskPortal_Community_topic_type_questions) == type) {
-            "QUESTION"
-        } else {
-            null
-        }
+        mTopicsType = topicsType
         checkAndSetSelectedDrawable()
         fetchAndObserveTopicsList(mTopicsType, false)
         triggerAnEvent(
